The status register tests only show clicks on editable registers. Each cell is clicked once, and its tooltip is checked once, before the value changes. Nothing shows that a register marked not editable leaves the stored word alone when clicked. Nothing shows that clicking the same cell again after the display catches up restores the original word. Nothing covers the word falling to zero, or the tooltip reporting a bit as set once a click has set it. These cases matter to anyone who operates a panel by clicking bits, so they should be covered.

The test class runs status registers against integer properties in a temporary data file. WORD starts at 0x25, which sets bits 0, 2 and 5. The first test hovers and clicks one cell, at x = 115, and reads back 0x13. The third test clicks once on each of three editable registers. Every click in the class goes to a register with editable set to true, and every cell is clicked at most once. So the suite proves that a click writes something. It does not prove that a read-only register writes nothing. It also does not show that the write is based on the value the register currently shows rather than on a stale copy.

The most useful gap is the read-only case. If the editable flag were ignored, any operator hovering over a monitoring panel could flip hardware bits by accident, and no test would notice. The helper read goes straight to the data store through EqCall and does not pass through the panel. The existing test asserts 0x13 right after the click returns from invokeAndWait, so the write happens synchronously within the dispatch. I can therefore assert the unchanged value right after a click on a register with editable set to false, with no waiting. For 0x25, clicking x = 115 (cell 11, bit 4, clear) and x = 105 (cell 10, bit 5, set) must both leave read("WORD") at 0x25. To prove that the register is alive and not simply dead, the test then rewrites the file to 0x3 and waits for "{0, 1}".

The second gap is clicking the same cell twice. A register flips the clicked bit of some value, presumably the last one it received. If it flipped a cached value that never refreshes, the first click would work but the second would fail. I want a test that clears bit 5 of 0x25, which gives 0x05. It then waits for the display to show "{0, 2}" and clicks the same cell again, which should restore 0x25. Waiting between the clicks matters. Without it, the second click could race the refresh, and that would test timing rather than behaviour. I will use deadTime 0.1, as the first test does, so the refresh comes quickly. The test then sets a further bit, bit 1 at x = 145 (cell 14, since 15 − 14 = 1), giving 0x27 and a display of "{0, 1, 2, 5}". The test then covers clear, set-back and set-new in one flow.

The third gap is the word going to zero. The dataOp test shows that a failed script displays "{}", but no register is shown reading a real zero. I will run two registers on WORD. One is plain. The other has activeBits 2,3,5, so its value lists positions in that list. The third test's comment already establishes this: R3 = 8 shows as cell 1 of 1, 3 and 6. For 0x25, the plain register shows "{0, 2, 5}" and the active-bit register shows "{0, 2}", because bits 2 and 5 are the first and third of 2, 3 and 5. After rewriting WORD to 0, both must show "{}". Then 0x8 sets bit 3 alone, giving "{3}" and "{1}". This last step checks that a register coming back from zero maps bits correctly and is not stuck empty.

The fourth gap is in the first test's tooltips. Today it hovers once, over bit 4 while it is 0. I will add a hover over the last cell, x = 155, which is cell 15 and bit 0. After the value becomes 0x3, bit 0 is set, so the tooltip must read "<html>bit 0 = 1: b0<br>REG.FAC/DEV/LOC/WORD</html>". That pins down both the right end of the cell mapping and the "= 1" wording. After the click and the wait for "{0, 1, 4}", I will hover over x = 115 again and expect "bit 4 = 1: b4". This shows that the tooltip follows the current value and is not fixed at the first hover.

I keep these tooltip checks to cells that have names. The existing assertion only shows the format when bitNames gives the bit a name. What a cell without a name shows is not established anywhere I can rely on, so I will not guess it.

The new tests rewrite the data file several times. The idiom Files.writeString(data, Files.readString(data).replace(...)) is repeated. A small instance helper that replaces one string in the file keeps the new tests readable. I will also use it for the first test's single replacement of 0x25 with 0x3, which behaves identically. I leave the third test's line untouched. It chains two replacements into a single write, and splitting it into two writes would add an intermediate state the test does not need.

For the replacement strings I use the full "WORD INT 0x25" form where possible. A bare "0x25" would also match inside other text if the file grew. When going from 0 to 0x8, "WORD INT 0" occurs once in the file, because the other lines are R1 to R3. The replacement yields "WORD INT 0x8", which is a valid hex integer. The third test's data line "R3 INT 8" shows that decimal integers parse as well, so "WORD INT 0" is read as zero.

The static waitFor is used by another test class to wait on HTML-area text and scroll-bar state. I do not touch its signature or behaviour. The new helper is an instance method, because it needs the data field, and it does not affect that caller.

I considered checking the read-only case through a register with no editable element at all. Whether the default is off is probably true but not established by anything in the file. "twice" and "bad" omit the element, but they are never clicked. Stating editable false explicitly tests the flag itself without relying on a default.

I also considered checking that a read-only register still gives a tooltip. That would need the format for a cell without a name, or extra bitNames on a register whose purpose is something else. It adds little, so I leave it out.

The header comment describes what each test does: parse, run, rewrite, hover and click, read back. I will add one sentence saying that a click on a register that is not editable must leave the data untouched. The header then states the new contract the suite now guards.

No existing assertion is loosened or removed. The first test gains two hovers, and every other existing line keeps its meaning. The new tests use only what the file already uses: the register XML parameters, getValue, getToolTipText, the mouse helper, read and waitFor.

@@ -2,7 +2,8 @@
  * Runs status registers on integer properties held in a temporary data file. Each test parses
  * register XML into a layered pane whose address prefix the registers extend, then starts run
  * mode. It rewrites the file to change values, and dispatches mouse events to hover over or click
- * cells. Bits that a click writes are read back with a direct client call. After each test, run
+ * cells. Bits that a click writes are read back with a direct client call; a click on a register
+ * that is not editable must leave the data untouched. After each test, run
  * mode stops, the data store is reset and the file is deleted.
  */
 package JalveZo;
@@ -85,6 +86,11 @@
         return out.get_long();
     }
 
+    /** Rewrites the data file with one piece of text replaced, as another writer would. */
+    void change(String from, String to) throws Exception {
+        Files.writeString(data, Files.readString(data).replace(from, to));
+    }
+
     static void mouse(DOOCSStatusRegister r, int id, int x) throws Exception {
         // The event is dispatched on the event thread at height 10, the middle of the 20 px
         // register, with the left button held.
@@ -98,16 +104,22 @@
         waitFor(() -> r.getValue().equals("{0, 2, 5}"));
 
         // 0x3 sets only bits 0 and 1.
-        Files.writeString(data, Files.readString(data).replace("0x25", "0x3"));
+        change("WORD INT 0x25", "WORD INT 0x3");
         waitFor(() -> r.getValue().equals("{0, 1}"));
 
         // cell 11 of 16, 10 px each, is bit 4
         mouse(r, MouseEvent.MOUSE_MOVED, 115);
         assertEquals("<html>bit 4 = 0: b4<br>REG.FAC/DEV/LOC/WORD</html>", r.getToolTipText());
+        // the last cell, x 150 to 160, is bit 0, which 0x3 sets
+        mouse(r, MouseEvent.MOUSE_MOVED, 155);
+        assertEquals("<html>bit 0 = 1: b0<br>REG.FAC/DEV/LOC/WORD</html>", r.getToolTipText());
         mouse(r, MouseEvent.MOUSE_CLICKED, 115);
         // The click flips bit 4 of 0x3, giving 0x13.
         assertEquals(0x13, read("WORD"));
         waitFor(() -> r.getValue().equals("{0, 1, 4}"));
+        // Once the written bit is shown, the tooltip of its cell reports it as set.
+        mouse(r, MouseEvent.MOUSE_MOVED, 115);
+        assertEquals("<html>bit 4 = 1: b4<br>REG.FAC/DEV/LOC/WORD</html>", r.getToolTipText());
     }
 
     @Test
@@ -148,4 +160,59 @@
         // shows as cell 1.
         waitFor(() -> reg("one").getValue().equals("{0}") && reg("turned").getValue().equals("{1}"));
     }
+
+    @Test
+    void clickingACellAgainFlipsItsBitBackFromTheShownValue() throws Exception {
+        run(register("r", "<adr>WORD</adr><editable>true</editable><deadTime>0.1</deadTime>"));
+        DOOCSStatusRegister r = reg("r");
+        waitFor(() -> r.getValue().equals("{0, 2, 5}"));
+
+        // cell 10 of 16 is bit 5, set in 0x25; clearing it leaves 0x05
+        mouse(r, MouseEvent.MOUSE_CLICKED, 105);
+        assertEquals(0x05, read("WORD"));
+        waitFor(() -> r.getValue().equals("{0, 2}"));
+
+        // The second click works on the value now shown, so it sets bit 5 again.
+        mouse(r, MouseEvent.MOUSE_CLICKED, 105);
+        assertEquals(0x25, read("WORD"));
+        waitFor(() -> r.getValue().equals("{0, 2, 5}"));
+
+        // cell 14 is bit 1, clear in 0x25; setting it gives 0x27
+        mouse(r, MouseEvent.MOUSE_CLICKED, 145);
+        assertEquals(0x27, read("WORD"));
+        waitFor(() -> r.getValue().equals("{0, 1, 2, 5}"));
+    }
+
+    @Test
+    void registerThatIsNotEditableIgnoresClicksButFollowsTheValue() throws Exception {
+        run(register("fixed", "<adr>WORD</adr><editable>false</editable><deadTime>0.1</deadTime>"));
+        DOOCSStatusRegister r = reg("fixed");
+        waitFor(() -> r.getValue().equals("{0, 2, 5}"));
+
+        // Neither a clear bit (4) nor a set bit (5) is written.
+        mouse(r, MouseEvent.MOUSE_CLICKED, 115);
+        assertEquals(0x25, read("WORD"));
+        mouse(r, MouseEvent.MOUSE_CLICKED, 105);
+        assertEquals(0x25, read("WORD"));
+        assertEquals("{0, 2, 5}", r.getValue());
+
+        // The register still shows what another writer puts in the file.
+        change("WORD INT 0x25", "WORD INT 0x3");
+        waitFor(() -> r.getValue().equals("{0, 1}"));
+    }
+
+    @Test
+    void registersShowNoBitsWhenTheWordIsClearedAndRecoverAfterwards() throws Exception {
+        // "some" lists positions among its active bits 2, 3 and 5, so 0x25 shows as cells 0 and 2.
+        run(register("all", "<adr>WORD</adr>")
+                + register("some", "<adr>WORD</adr><activeBits>2,3,5</activeBits>"));
+        waitFor(() -> reg("all").getValue().equals("{0, 2, 5}") && reg("some").getValue().equals("{0, 2}"));
+
+        change("WORD INT 0x25", "WORD INT 0");
+        waitFor(() -> reg("all").getValue().equals("{}") && reg("some").getValue().equals("{}"));
+
+        // 0x8 sets bit 3 alone, the second of 2, 3 and 5.
+        change("WORD INT 0", "WORD INT 0x8");
+        waitFor(() -> reg("all").getValue().equals("{3}") && reg("some").getValue().equals("{1}"));
+    }
 }
